Paging in the script tab pages never stops. When a next-page request comes back empty, the list stays the same but the page number still moves on to the returned index. The next scroll to the bottom then asks for yet another page, shows the footer and starts a new timeout. This repeats for as long as the user keeps scrolling.

The tab should recognise that the end of the list has been reached and stop asking for further pages. A first-page load or a pull-to-refresh should allow paging again. A first page or refreshed list that is already empty should count as the end from the start.

Today loadNextPage guards only on two things: a list must be held (scriptList non-null) and no page may be loading. When both hold, it sets loading and cancels any running request. It then asks for page pageIndex + 1 with the list token, calls showFooter and posts message 0 with the handler timeout.

The -2 branch of handleScriptResult treats an empty or null page as "nothing to add". It clears the timeout message, completes the footer, resets loading and skips the append. Its own comment says pageIndex still moves to the result's index. The last statement of handleScriptResult sets pageIndex from the result for every kind.

Nothing records that the server had nothing more to give. Take a tab holding 20 items at page 1 whose server has no second page. Scrolling to the bottom requests page 2 and gets back an empty page with page index 2. The list stays at 20 and pageIndex becomes 2. The next scroll requests page 3, shows the footer and posts another timeout. The one after that requests page 4, and so on. Every scroll at the bottom costs a network round trip and a footer flash, and pageIndex drifts further from the data actually held. Both tab subclasses call loadNextPage with their own caller id, so both are affected.

What is missing is a piece of state: "the end of this list has been reached". I want a private flag beside listLoaded, with three rules. The flag is set when a -2 result brings an empty page. It is recomputed whenever a whole new list arrives, through kind 112 or kind -1. It is cleared in initData next to listLoaded, so a restored cached list can page again.

loadNextPage then asks a small public predicate that bundles the existing null check with the new flag. It takes no action when the answer is no. The predicate returns true only when a list is held and the end has not been reached. Making it public costs nothing, and lets subclasses or a scroll listener decide whether to offer a "load more" affordance without duplicating the rule.

I considered deciding "end of list" from a short page, one with fewer items than requested. That would stop one request earlier. However, the next-page request uses the request factory's default size, and this class never sees that number. Guessing it would tie this file to a constant it does not own. An empty page is the one signal the existing code already treats specially, so I key the flag on that alone.

I also considered keeping the flag in onRefresh, which already cancels the running request and clears loading. onRefresh runs when the pull starts, though, before any new data exists. If the refresh then failed, paging would be re-enabled against the old, exhausted list. Recomputing the flag in the -1 branch, from the list that actually arrived, is more honest, so onRefresh stays as it is.

With the flag in place, the -2 branch has two distinct outcomes, and the nested branch inside handleScriptResult becomes hard to follow. It was already the largest part of that method: the image-task loop sits four levels deep. I am moving the whole -2 handling into a protected method of its own. That method first does what the branch did: it removes the handler messages, calls onRefreshComplete and clears loading. Then it returns early on an empty page after setting the flag. Otherwise it runs the existing append unchanged at a shallower indentation: token update, linePos, pausing the loader, addAll, the loop over getScriptCount() entries with placeholder pictures for type 3 and type 2 items, notifyDataSetChanged, resumeImageLoader, and setSelection(linePos + 1). As its last step it moves pageIndex to the page's index.

handleScriptResult keeps its signature and its cast. One subclass overrides it and TabLoadRunnable calls it, so it has to stay compatible. For the -2 kind it now simply delegates to the new method.

pageIndex handling changes in one respect only. The final assignment now runs only when the kind is not -2, because the new method handles -2 itself. That method advances pageIndex only for a non-empty page. Kinds 112 and -1, and any other kind, still take pageIndex from the result as before. An empty page therefore leaves both the list and pageIndex unchanged. The old comment claiming the opposite goes away with the branch it described, and the method comment now states the new rule.

The emptiness test is the exact negation of the old condition: a page is empty when getScripts() is null or its size is zero. I put it in a small private static helper so that the 112 branch, the -1 branch and the next-page method all apply the same test. For 112 and -1 the helper runs on itemList right after it is taken from the new result. This covers the edge case where the first page or a refreshed list is itself empty. Today such a list would still let a bottom scroll request page pageIndex + 1. With the change it counts as exhausted until the next refresh.

Edge cases. A -2 result that somehow arrives after the end was reached still goes through the new method. An empty one just sets the flag again, and a non-empty one appends as before. Failure paths (onRequestFailed and onRequestResult) do not touch the flag, so a failed page request leaves paging allowed and a retry remains possible. The early return in loadNextPage happens before loading is set and before the footer or timeout, so reaching the end leaves no stray footer or pending message.

The file header comment and the initData comment also need updating. The header should say that paging stops after an empty page until a first-page load or refresh brings a non-empty list. The initData comment should mention the flag reset. The handleScriptResult comment should name the delegation and the recomputation.

A second example shows the unchanged path. With 20 items at pageIndex 1, a -2 page of 10 items with page index 2 gives linePos 20, itemList of 30, selection 21 and pageIndex 2, both before and after the change. The empty-page example above changes: pageIndex stays 1, the flag is set, and the next loadNextPage call sends nothing and shows no footer.

A test should pin down four things. First, after an empty -2 result, loadNextPage sends no request and pageIndex is unchanged. Second, a non-empty -2 result still appends and advances pageIndex. Third, a 112 or -1 result with items re-enables paging, while one with an empty or null list does not. Fourth, a failed page request leaves paging enabled.

@@ -2,6 +2,8 @@
  * Loads and pages a script list for a tab page held in VoiceShowFrameworkActivityGroup. onResume
  * calls initImageFetcher, which requests the first page (type 112) until one has loaded;
  * requestRefresh fetches a refreshed list (-1) and loadNextPage fetches pageIndex + 1 (-2).
+ * Paging stops once a next-page request returns an empty page, until a first-page load or a
+ * refresh brings a non-empty list.
  * Network callbacks are posted to the UI thread as runnables, and handleScriptResult replaces or
  * extends itemList and rebuilds or refreshes the adapter. Each new request, and onRefresh, first
  * cancels the one held in request, so at most one is running.
@@ -60,6 +62,9 @@
 	protected ImageView adBanner;
 	//列表首次加载成功的标志位
 	private boolean listLoaded = false;
+	// Set when a next-page request returns an empty page; recomputed from each first-page or
+	// refreshed list and cleared in initData. While set, loadNextPage requests nothing.
+	private boolean reachedEnd = false;
 	
 	/**
 	 * Returns the caller id passed to every list request.
@@ -160,68 +165,26 @@
 
 	public void handleScriptResult(ApiResult result, int requestKind) {
 		// Casts to StorableScriptListResult, so only list results may be passed. Kind 112 replaces
-		// the list and rebinds through initHook; -2 appends a non-empty page; -1 replaces the list
-		// with a new adapter and clears author avatars. pageIndex is taken from the result for
-		// every kind.
+		// the list and rebinds through initHook; -2 is handled by appendScriptPage; -1 replaces the
+		// list with a new adapter and clears author avatars. Kinds 112 and -1 recompute the
+		// end-of-list flag from the new list, so an empty list allows no further paging; every
+		// kind but -2 takes pageIndex from the result.
 		StorableScriptListResult clientResult = (StorableScriptListResult) result;
 		clientResult.getScripts();
 		if (requestKind == 112) {
 			listLoaded = true;
 			scriptList = clientResult;
 			itemList = scriptList.getScripts();
+			reachedEnd = isEmptyScriptPage(itemList);
 			updateDownloadCounts(itemList);
 			initHook();
 			saveLastUpdate((String) null);
 		} else if (requestKind == -2) {
-			handler.removeCallbacksAndMessages(null);
-			onRefreshComplete();
-			loading = false;
-			// An empty page leaves the list unchanged, but pageIndex still moves to the result's
-			// index.
-			if (clientResult.getScripts() != null && clientResult.getScripts().size() > 0) {
-				scriptList.setToken(clientResult.getToken());
-				// linePos is the old size, and selection moves to linePos + 1; for example, 20 old
-				// items select position 21.
-				int linePos = itemList.size();
-				// Image loading is paused while tasks are queued and resumed after the adapter
-				// refresh.
-				pauseImageLoader();
-				final int size = clientResult.getScriptCount();
-				List<ScriptDetail> currentPage = clientResult.getScripts();
-				itemList.addAll(currentPage);
-
-				// Walks getScriptCount() entries of the page. Type-3 items queue an image task
-				// keyed by script id and item id, with the default bitmap as a placeholder; type-2
-				// items get the icon bitmap.
-				for (int i = 0; i < size; i++) {
-					ScriptDetail clip = currentPage.get(i);
-					List<ItemInfo> settings = clip.getClips();
-					for (ItemInfo sentence : settings) {
-						if (sentence == null) {
-							continue;
-						} else {
-							final int sentenceType = sentence.getType();
-							if (sentenceType == 3) {
-								final String filePath = StoragePaths.getInstance().getImagePath(sentence.getPicUrl(), "");
-								final String key = clip.id + "&" + sentence.getItemId();
-								imageLoader.addTask(sentence.getPicUrl(), key, filePath);
-
-								Bitmap cached = cachedDefaultBitmap;
-								sentence.setPicture(cached);
-							} else if (sentenceType == 2) {
-								Bitmap cached = cachedIconBitmap;
-								sentence.setPicture(cached);
-							}
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-				resumeImageLoader();
-				listView.setSelection(linePos + 1);
-			}
+			appendScriptPage(clientResult);
 		} else if (requestKind == -1) {
 			scriptList = clientResult;
 			itemList = scriptList.getScripts();
+			reachedEnd = isEmptyScriptPage(itemList);
 			updateDownloadCounts(itemList);
 			adapter = new ScriptUserListAdapter(this, itemList, imageFetcher);
 			adapter.setListener(this);
@@ -245,14 +208,85 @@
 			listView.onRefreshComplete();
 			saveLastUpdate((String) null);
 		}
+		if (requestKind != -2) {
+			pageIndex = clientResult.getPageIndex();
+		}
+	}
+
+	/**
+	 * Applies a page requested by loadNextPage (kind -2). It first removes the timeout message,
+	 * completes the footer and clears loading. An empty page leaves the list and pageIndex
+	 * unchanged and marks the end of the list, so loadNextPage requests nothing more until a
+	 * first-page load or refresh brings a non-empty list. A non-empty page is appended to itemList
+	 * and pageIndex moves to the page's index.
+	 */
+	protected void appendScriptPage(StorableScriptListResult clientResult) {
+		handler.removeCallbacksAndMessages(null);
+		onRefreshComplete();
+		loading = false;
+		List<ScriptDetail> currentPage = clientResult.getScripts();
+		if (isEmptyScriptPage(currentPage)) {
+			reachedEnd = true;
+			return;
+		}
+		scriptList.setToken(clientResult.getToken());
+		// linePos is the old size, and selection moves to linePos + 1; for example, 20 old
+		// items select position 21.
+		int linePos = itemList.size();
+		// Image loading is paused while tasks are queued and resumed after the adapter
+		// refresh.
+		pauseImageLoader();
+		final int size = clientResult.getScriptCount();
+		itemList.addAll(currentPage);
+
+		// Walks getScriptCount() entries of the page. Type-3 items queue an image task
+		// keyed by script id and item id, with the default bitmap as a placeholder; type-2
+		// items get the icon bitmap.
+		for (int i = 0; i < size; i++) {
+			ScriptDetail clip = currentPage.get(i);
+			List<ItemInfo> settings = clip.getClips();
+			for (ItemInfo sentence : settings) {
+				if (sentence == null) {
+					continue;
+				} else {
+					final int sentenceType = sentence.getType();
+					if (sentenceType == 3) {
+						final String filePath = StoragePaths.getInstance().getImagePath(sentence.getPicUrl(), "");
+						final String key = clip.id + "&" + sentence.getItemId();
+						imageLoader.addTask(sentence.getPicUrl(), key, filePath);
+
+						Bitmap cached = cachedDefaultBitmap;
+						sentence.setPicture(cached);
+					} else if (sentenceType == 2) {
+						Bitmap cached = cachedIconBitmap;
+						sentence.setPicture(cached);
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		resumeImageLoader();
+		listView.setSelection(linePos + 1);
 		pageIndex = clientResult.getPageIndex();
 	}
 
+	/**
+	 * Returns whether loadNextPage would still request a page: a list is held and no empty page
+	 * has come back since the last first-page load, refresh or initData.
+	 */
+	public boolean hasMoreScriptPages() {
+		return scriptList != null && !reachedEnd;
+	}
+
+	private static boolean isEmptyScriptPage(List<ScriptDetail> scripts) {
+		return scripts == null || scripts.size() == 0;
+	}
+
 	public void loadNextPage(String caller) {
-		// Ignored while a page is loading or before any list exists. Requests page pageIndex + 1
-		// with the list token, shows the footer and posts message 0 after the handler timeout; the
-		// result handlers remove that message.
-		if (scriptList != null && !loading) {
+		// Ignored while a page is loading, before any list exists, or once an empty page has marked
+		// the end of the list. Requests page pageIndex + 1 with the list token, shows the footer
+		// and posts message 0 after the handler timeout; the result handlers remove that message.
+		if (hasMoreScriptPages() && !loading) {
 			loading = true;
 
 			if (request != null) {
@@ -296,9 +330,11 @@
 	@Override
 	protected void initData() {
 		// Login starts first, then a cached list is restored if present; listLoaded is reset so
-		// the next resume fetches the list.
+		// the next resume fetches the list, and the end-of-list flag is cleared so a restored list
+		// can page again.
 		this.startLogin();
 		listLoaded = false;
+		reachedEnd = false;
 		if (scriptList == null) {
 			Logger.warn("BaseScriptListActivity", "首页无缓存或读取失败");
 		} else {
